A copy resource can say where files come from, where they go and which mask applies, but it has no way to say that particular files should stay behind. An SDK author who wants a folder without its readme.txt has to work that into the mask or split the resource up. Let a copy resource carry an optional excludes attribute, a comma-separated list of exact file names. Code working with the descriptor should be able to read that list and ask whether a given path is excluded. The list must survive being written back to XML and appear in the text summary. Resources without it must read and write as before.

Today the only filter this descriptor offers is getMask, which returns the raw mask attribute. Nothing reads a list of files to leave out, so an author who writes excludes="readme.txt" on the element gets no effect from it here. It also goes missing on the way back out: the class comment says the XML output is built here in full and not through the base method, so an attribute that convertToXml does not set by name is not in the result. Reading and writing therefore have to arrive together, or the setting disappears the first time a descriptor is saved.

I could try to widen what mask means, for instance by giving it a negated form. I don't want to, because the code around getMask only hands the string on and says nothing about its syntax. Whoever interprets it is elsewhere, and any character I reserve might already mean something there. A separate attribute leaves every existing mask value untouched. For its format I follow what the class already does with configurations, which it writes as one attribute joined with commas.

The getter splits on commas, trims each entry and drops the empty ones. I collect into a LinkedHashSet so that duplicates collapse while the author's order is kept, which matters because the same set is joined again for the XML and the summary. For an absent attribute I rely on getAttribute giving an empty string. That is probably its contract, since convertToXml calls isEmpty on the mask directly and the summary passes it straight to concat. Splitting an empty string gives one empty entry, which is dropped, so the result is an empty set.

Next to the list I want a direct question, because otherwise each caller would have to decide for itself how a path relates to a name. isExcluded takes everything after the last slash or backslash and looks that up in the set. With excludes="readme.txt, notes.txt", the path docs/readme.txt is excluded, and so is a bare notes.txt, while docs/readme.txt.in is not. The comparison is exact and case-sensitive, without wildcards; patterns are what the mask is presumably for. A path that ends in a separator yields an empty name, which can never be in the set, so it is not excluded.

The summary needs some care, since its text may be read or compared somewhere. Today it always ends with the mask, even when that is empty, so a resource without a mask ends in " mask=". I keep that text exactly and append the excludes part only when there is something to show. For excludes="readme.txt" and no mask, the ending becomes " mask= excludes=readme.txt"; without the attribute it stays " mask=".

The XML side follows the pattern of its neighbours: set the attribute only when the set is not empty. An element without excludes therefore produces the same attributes as now. One with " a.txt , ,b.txt" loses the list entirely at present, and will be written as "a.txt,b.txt". The spacing and the empty entry are not preserved, but the meaning is, and reading the result gives the same set again. A file name containing a comma cannot be expressed, a limit I accept for the sake of a plain format.

This class only describes the resource. The code that performs the copying probably sits elsewhere and has to ask isExcluded before files are actually skipped; that still has to be checked and wired up. If that code works through the ResourceCopySdkDescriptor interface, the interface will need the two methods as well. Adding them to the class first breaks nobody. The class comment names the attributes that are read, so it has to mention the new one too.

A test should pin down a round trip: build a descriptor from an element with untidy spacing, convert it, and check both the set and the written attribute. It should also cover an element without excludes, where the attribute must be absent from the output and the summary must still end with the mask. For isExcluded I would check a bare name, a nested path with each kind of separator, a name differing only in case, and a longer name that merely starts with an excluded one.

@@ -1,6 +1,7 @@
 /*
  * Describes a resource that is copied into a project, read from an XML element whose fromPath,
- * toPath and mask attributes add to the shared resource fields. It reports itself as a copy, so
+ * toPath, mask and excludes attributes add to the shared resource fields. The excludes attribute
+ * lists, separated by commas, the names of files to leave out. The descriptor reports itself as a copy, so
  * the base text summary includes its copy section, with toPath as the copy target, before this
  * class appends its own fields. Its XML output is built here in full rather than through the base
  * method, so path, copy, copyToProjectPath and renameTo are never written.
@@ -9,6 +10,7 @@
 
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.resource.ResourceCopySdkDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -47,6 +49,30 @@
 		return getAttribute("mask");
 	}
 
+	/**
+	 * Returns the names of the files to leave out of the copy, in the order in which the excludes
+	 * attribute lists them. The set is empty when the attribute names no file.
+	 */
+	public Set<String> getExcludes() {
+		final Set<String> excludes = new LinkedHashSet<>();
+		for (final String entry : getAttribute("excludes").split(",")) {
+			final String fileName = entry.trim();
+			if (!fileName.isEmpty()) {
+				excludes.add(fileName);
+			}
+		}
+		return excludes;
+	}
+
+	/**
+	 * Tells whether the file at the given path is to be left out of the copy. Only the last
+	 * segment of the path counts, and it has to equal an excluded name exactly.
+	 */
+	public boolean isExcluded(final String path) {
+		final int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		return getExcludes().contains(path.substring(nameStart));
+	}
+
 	@Override
 	public boolean isCopy() {
 		return true;
@@ -54,10 +80,15 @@
 
 	@Override
 	public String toString() {
-		return super.toString()
+		final String summary = super.toString()
 				.concat(" fromPath=").concat(getFromPath())
 				.concat(" toPath=").concat(getToPath())
 				.concat(" mask=").concat(getMask());
+		final Set<String> excludes = getExcludes();
+		if (excludes.isEmpty()) {
+			return summary;
+		}
+		return summary.concat(" excludes=").concat(String.join(",", excludes));
 	}
 
 	@Override
@@ -76,6 +107,10 @@
 		if (!mask.isEmpty()) {
 			resourceElement.setAttribute("mask", mask);
 		}
+		final Set<String> excludes = getExcludes();
+		if (!excludes.isEmpty()) {
+			resourceElement.setAttribute("excludes", String.join(",", excludes));
+		}
 		final Set<String> configurations = getConfigurations();
 		if (!configurations.isEmpty()) {
 			resourceElement.setAttribute("configurations", String.join(",", configurations));
